Once a job group control row has an end run date or a status message, it cannot be emptied again. Setting either to null on a loaded object marks it as changed and the commit succeeds, but the column keeps its old value and comes back on the next load. A restarted group can therefore go on showing the end time of its failed run.

Passing null for either on an object that already has its row, or a blank status message, should empty the stored column at the next commit. Fields that merely hold null must still be left alone.

The setters and the update disagree about what null means. setEndRunDate accepts null: if the field holds a date, null counts as a difference, the field is overwritten and markAsChanged runs. The update then asks only whether mEndRunDate is non-null before it adds END_RUN_DATE, and it repeats that test before binding. A null therefore drops the column from the statement altogether. setStatusMessage and STATUS_MESSAGE behave the same way.

Take a row whose END_RUN_DATE is 2024-03-01 02:15:00 and whose STATUS_MESSAGE is "Step 3 failed". A caller passes null to setEndRunDate and commits. Today the generated update has no END_RUN_DATE in it, the execution still counts a row, and the object is marked as existing. In memory the end date is null, in the table it is still 02:15:00, and the next populate brings it back. Nothing tells the caller that the request was ignored.

This matters most for restarts. The batch code that restarts a failed group changes the run status and the message on the control object, and the status service passes the end run date straight on to its response. A group that is running again can thus be reported with a finishing time from the previous attempt, and the code driving it has no way to remove that time through this object.

The obvious shortcut is to drop the null tests and always write both columns. I don't want that, because a null field does not always mean that somebody asked for an empty column. It can also mean that the value was never known, for example on an object that is built from a key and then forced to count as existing. Always writing would wipe good data in that case. The object has to remember that a null was requested, separately from the field being null.

So I keep two booleans, mClearEndRunDate and mClearStatusMessage, and let the setters maintain them inside the branch that already detects a difference. Null raises the flag and a real value lowers it again, so setting null and then a new date before the commit simply writes the new date. A separate pair of clearing methods would also work, but it would leave the setters accepting a null that silently does nothing, which is the awkward part in the first place.

The flag is raised only when the status is EXISTING or CHANGED. On an object that has no row yet there is nothing to empty, and null there probably serves to leave the column to the table on insert. It also keeps a null that is set before an object is forced to existing from turning into a write later on. The setter has to look at the status before it calls markAsChanged, so that the answer describes the object as the caller found it.

With the flag raised, the same example produces an update that includes END_RUN_DATE and binds a TIMESTAMP null to it, so the stored date goes away. For the message, null does the same with a VARCHAR null. I use setNull with an explicit type rather than handing a null to setTimestamp or setString, since setNull is the JDBC call meant for this. That needs java.sql.Types imported.

The column list and the binds have to stay in step, because argNum only moves when something is bound. If END_RUN_DATE were listed but not bound, the run status would land on its placeholder and everything after it would shift. For that reason the column test is "non-null or clear requested", and the bind has a first branch for the non-null value and an else-if for the clear request. Both pairs cover exactly the same cases, in the same order as today.

A blank message needs the same treatment as null. Commit turns a blank message into null before it builds the statement, so a caller passing "" loses the request in just the same way. I raise the flag for both forms in setStatusMessage. A row with "Step 3 failed" that is given "" keeps that text today and ends up with a null message afterwards.

The flags must not outlive the request. After a successful update both are dropped, so a later commit for some other field does not empty the column again if another process has filled it meanwhile. If the update fails, they stay raised and a retry still carries the request. populate drops them too, because the values read from the row replace whatever was pending. Reading an object from XML or from a stream probably always starts from a fresh instance, where the flags are false; that is worth checking.

There are limits I accept. The setters ignore null when the field is already null, so an object that never learned its end date cannot use this to empty it. The flags are not part of the serialized form either, since changing that layout could break peers that exchange these objects; a pending request has to be committed before the object travels, and I say so beside the fields. I also leave the start date and run status alone: callers unbox the status directly, so a null there would hurt them. Both target columns have to be nullable, which is likely because populate already copes with null dates, but the schema should be checked.

A test should load a row with both values, empty each in turn, commit and reload, expecting null for that column and the other unchanged. It should also cover "" for the message, null followed by a new date, and a second commit of only the run status after a clear, checking that END_RUN_DATE no longer appears in the statement. Finally, an object forced to existing with a null message should update its status without touching the stored message.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -46,6 +47,14 @@
     private String mCreator = null;
     private Timestamp mLastUpdateDate = null;
     private String mUpdatedBy = null;
+
+    // Set when a caller empties one of these columns on an object that
+    // already has its row. A null field alone does not say that, so the
+    // update leaves it out. The flags are not part of the serialized form:
+    // commit a pending clear before the object is sent elsewhere.
+
+    private boolean mClearEndRunDate = false;
+    private boolean mClearStatusMessage = false;
 
     // Names of "columns" (both for getString() on a result set and for 
     // the Query XML file).
@@ -540,11 +549,13 @@
 		    usb.addColumn(ROWID_JOB_GROUP);
 		if (mStartRunDate != null)
 		    usb.addColumn(START_RUN_DATE);
-		if (mEndRunDate != null)
+		// END_RUN_DATE and STATUS_MESSAGE are also added when they are null
+		// because a caller asked for the column to be emptied.
+		if ((mEndRunDate != null) || mClearEndRunDate)
 		    usb.addColumn(END_RUN_DATE);
 		if (mRunStatus != null)
 		    usb.addColumn(RUN_STATUS);
-		if (mStatusMessage != null)
+		if ((mStatusMessage != null) || mClearStatusMessage)
 		    usb.addColumn(STATUS_MESSAGE);
 		if (mCreator != null)
 		    usb.addColumn(CREATOR);
@@ -566,12 +577,18 @@
                     ps.setString(argNum++,mRowidJobGroup);
 		if (mStartRunDate != null)
                     ps.setTimestamp(argNum++,mStartRunDate);
+		// The clear requests must be bound in the same cases in which their
+		// columns were added above.
 		if (mEndRunDate != null)
                     ps.setTimestamp(argNum++,mEndRunDate);
+		else if (mClearEndRunDate)
+                    ps.setNull(argNum++,Types.TIMESTAMP);
 		if (mRunStatus != null)
                     ps.setInt(argNum++,mRunStatus.intValue());
 		if (mStatusMessage != null)
                     ps.setString(argNum++,mStatusMessage);
+		else if (mClearStatusMessage)
+                    ps.setNull(argNum++,Types.VARCHAR);
 		if (mCreator != null)
                     ps.setString(argNum++,mCreator);
 		if (mLastUpdateDate != null)
@@ -591,6 +608,7 @@
 						  count, log);
 		}
 		markAsExisting(); // We have updated without error
+		discardClearRequests(); // and the columns are empty now
 	    }
 	}
 	catch (SQLException e)
@@ -704,6 +722,9 @@
 	
 	// and also free the old status
 	clearOldStatus();
+
+	// The values of the row replace any clear that was still pending
+	discardClearRequests();
     }
 	
     private byte[] byteArray(Blob b) throws SQLException
@@ -840,12 +861,39 @@
 	return mEndRunDate;
     }
 
+    /**
+     * Tells whether this object stands for a row that is already in the
+     * database. Only such a row has columns that can be emptied.
+     */
+    private boolean hasStoredRow()
+    {
+	return getDataStatus().equals(DataStatus.EXISTING) ||
+	    getDataStatus().equals(DataStatus.CHANGED);
+    }
+
+    /**
+     * Forgets all pending requests to empty a column.
+     */
+    private void discardClearRequests()
+    {
+	mClearEndRunDate = false;
+	mClearStatusMessage = false;
+    }
+
+    /**
+     * Sets the end run date. Replacing a date with null on an object that
+     * already has its row empties the column at the next commit.
+     *
+     * @param value		The new end run date, or null for none.
+     */
     public void setEndRunDate(Timestamp value)
     {
         if ((value != mEndRunDate) && 
 	    ((value == null) || (!value.equals(mEndRunDate))))
         {
 	    mEndRunDate = value;
+	    // Check the status before markAsChanged can alter it.
+	    mClearEndRunDate = (value == null) && hasStoredRow();
 	    markAsChanged();
 	}
     }
@@ -870,12 +918,22 @@
 	return mStatusMessage;
     }
 
+    /**
+     * Sets the status message. Replacing a message with null or a blank
+     * string on an object that already has its row empties the column at
+     * the next commit.
+     *
+     * @param value		The new status message, or null for none.
+     */
     public void setStatusMessage(String value)
     {
         if ((value != mStatusMessage) && 
 	    ((value == null) || (!value.equals(mStatusMessage))))
         {
 	    mStatusMessage = value;
+	    // Commit converts a blank message to null, so both mean "empty".
+	    mClearStatusMessage = ((value == null) || (value.equals(""))) &&
+		hasStoredRow();
 	    markAsChanged();
 	}
     }
